When the delivery-tracking screen cannot load, the user is stuck. A network failure only shows a toast and leaves the screen as it was. A server error shows the empty view, but nothing can be done from there. When an expired session sends the user to the login screen, logging in brings them back to the same empty page. The only way out is to leave and reopen the order.

The screen should offer a way to try again from the empty state. After a successful login it should reload the tracking without further steps, so a failed lookup can be recovered in place.

Today the request is sent exactly once, from onCreate, and nothing sends it again. wuliu_request posts the stored token and out_order_id and handles the reply in four ways. Status "1000" fills the views. Status "1002" opens LoginActivity through startActivityForResult with request code 100 and calls yinchang. Any other status, an empty body, or an HTML page also ends in yinchang. onFailure dismisses the dialog and shows the "查看物流请求失败" toast. It never touches wuliu_scrollview or wuliu_wu, so after a network error the screen keeps whatever visibility the layout gave it.

There are two gaps. The first is that the empty view wuliu_wu has no click listener, so it is a dead end. The second is that the activity does not override onActivityResult. The login screen is opened for a result, but the result is thrown away, so returning from a successful login leaves the empty view on screen.

The feature reuses what is already there instead of adding a new control. The empty view becomes the retry surface: in initUi it gets the activity as its click listener, and onClick gains a case for R.id.wuliu_wu that calls wuliu_request again. The phone row and the back button are wired the same way, so this fits the existing switch.

wuliu_request can run a second time unchanged. It builds a new OkHttpClient and form body on each call, shows the uncancelable loading dialog, and on success reassigns chakanwuliu and sets a new ChaKanWuLiuAdapter. The comment there already says a new adapter is built for each successful reply. The success branch also flips wuliu_scrollview back to VISIBLE and wuliu_wu to GONE, so a retry that succeeds restores the content. Because the dialog is uncancelable and covers the screen while a request is in flight, a second tap cannot start an overlapping request.

For the network-failure path, onFailure has to end on the empty view as well. Otherwise there is nothing to tap. I call yinchang from inside the toast runnable. Its own comment says it may be called from inside a UI runnable, since it posts itself. The toast text stays as it is. This also makes the class header's claim, that every outcome other than "1000" shows the empty view, true for network errors. I extend that header with one sentence about tapping to retry and reloading after login.

For the login round trip I considered three approaches. Reloading on any return from request code 100 would loop: a user who backs out of login would hit "1002" again and be sent straight back to the login screen. Checking resultCode == RESULT_OK depends on LoginActivity setting a result, which it probably does not do consistently and which would still have to be checked. The more reliable signal is the token itself. wuliu_request already reads it from SpUtils under the key "token", so I keep the token it sends in a field. In onActivityResult, for the login request code, I read the stored token again. The request is repeated only if that token is non-empty and differs from the one the last request used. If the user cancels, the token is unchanged and the empty view stays, where a tap can still retry. onActivityResult calls super first, so anything BaseActivity does there still runs.

The literal 100 becomes a named constant used in both startActivityForResult and onActivityResult, so the two cannot drift apart. The request code value does not change. I also update the comment in the "1002" runnable so it mentions the reload after login.

Some behaviour stays as it is. The loading dialog is still dismissed before any UI change, and the first request still runs from onCreate. The form fields and URL sent to StaticClass.url_chakanwuliu are unchanged, so the server sees exactly the same requests, only more of them when the user asks. Callers in the order adapters still start the activity with an Intent carrying "orderids"; nothing about that changes. dianhua_dig still reads chakanwuliu. A retry that fails after an earlier success leaves the old chakanwuliu in place, which is harmless.

Two examples. First, the stored token is "abc" and the server answers {"status":"1002"}. Today LoginActivity opens, the empty view shows, and after logging in (the token becomes "xyz") the user returns to the same empty view with no way to reload. With the change, onActivityResult sees "xyz" instead of the sent "abc" and posts the form again with token "xyz". A "1000" reply then fills bianhao, paidiyuan_name, zhuangtai and the list. Second, the device is offline. Today the user gets the toast and a screen with no tracking and no action. With the change they get the same toast plus the empty view, and tapping it shows the loading dialog and sends the request again.

A test should pin down several cases. A failed call leaves wuliu_wu visible and clickable. Clicking it issues a second POST with the same out_order_id. Returning from login with an unchanged or empty token issues no request. Returning with a new token issues exactly one request carrying that token. A successful retry shows the scroll view and hides the empty view.

@@ -3,7 +3,9 @@
  * binds the views and then posts the token and out_order_id to StaticClass.url_chakanwuliu behind
  * an uncancelable loading dialog. The reply is parsed first as Ret to check its status; on "1000"
  * it is parsed again as ChaKanWuLiu, which fills the text views and the step list. Every other
- * outcome hides the scroll view and shows the empty view through yinchang. The parsed chakanwuliu
+ * outcome, a network failure included, hides the scroll view and shows the empty view through
+ * yinchang; tapping the empty view sends the request again, and coming back from the login screen
+ * with a new token reloads it as well. The parsed chakanwuliu
  * is also read by the dial dialog.
  */
 package com.bridarix.app.ui.activity.impl.dingdan.wuliu;
@@ -51,6 +53,15 @@
     private ListViewForScrollView lv;
     private RelativeLayout wuliu_wu;
     private ScrollView wuliu_scrollview;
+    /**
+     * Request code of the login screen opened on status "1002".
+     */
+    private static final int REQUEST_LOGIN = 100;
+    /**
+     * Token sent with the last request; a reload after login happens only when the stored token
+     * differs from it.
+     */
+    private String sentToken;
 
     /**
      * This BaseActivity hook is left empty, because onCreate sets the layout itself.
@@ -86,6 +97,8 @@
         //点击事件
         dianhua_re.setOnClickListener(this);
         layout.setOnClickListener(this);
+        // The empty view doubles as a retry button.
+        wuliu_wu.setOnClickListener(this);
     }
     /**
      * Assigned only when the reply status is "1000"; the dial dialog reads the delivery phone from
@@ -101,6 +114,9 @@
             case R.id.chakanwuliu_back:
                 finish();
                 break;
+            case R.id.wuliu_wu:
+                wuliu_request();
+                break;
         }
     }
 
@@ -133,6 +149,7 @@
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         String token = SpUtils.getInstance(this).getString("token", "");
+        sentToken = token;
         builder.add("token", token);
         builder.add("out_order_id", orderids);
         final Request request = new Request.Builder()
@@ -149,6 +166,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(ChaKanWuLiuActivity.this,"查看物流请求失败",Toast.LENGTH_LONG).show();
+                        // Shows the empty view, which can be tapped to load again.
+                        yinchang();
                     }
                 });
             }
@@ -203,9 +222,9 @@
                                 @Override
                                 public void run() {
                                     Intent intent_login = new Intent(ChaKanWuLiuActivity.this, LoginActivity.class);
-                                    startActivityForResult(intent_login,100);
+                                    startActivityForResult(intent_login,REQUEST_LOGIN);
                                     // Before the login screen opens, the content is hidden and the
-                                    // empty view is shown.
+                                    // empty view is shown; onActivityResult reloads after login.
                                     yinchang();
                                 }
                             });
@@ -221,6 +240,21 @@
     }
 
     /**
+     * Back from the login screen opened on status "1002": if a new token has been stored since the
+     * last request, the tracking is loaded again with it; otherwise the empty view stays.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            String token = SpUtils.getInstance(this).getString("token", "");
+            if (token.length() != 0 && !token.equals(sentToken)) {
+                wuliu_request();
+            }
+        }
+    }
+
+    /**
      * Posts to the UI thread itself, so it can be called directly from the network callback or
      * from inside a UI runnable.
      */
